The transaction definition error codes include four that say how far an install or an action got: some of it was done, or none of it was. Nothing ties these together, so every caller has to know and compare the right constants itself, and can easily cover the install pair but forget the action pair. Let callers ask the code set directly whether a given code means a partial result or means that nothing was done. Any other code, including one from another resource type with the same number, should answer no to both questions, as should null. Existing codes, numbers and names stay unchanged.

The class is a flat table of constants, each built from a number and its own name. Four of them describe how an operation ended: TRANDEF_PARTIAL_INSTALL is 30, TRANDEF_NOTHING_INSTALLED is 31, TRANDEF_PARTIAL_ACTION is 59 and TRANDEF_NOTHING_ACTIONED is 60. Going by the names, the install pair and the action pair carry the same two meanings for two kinds of request. Nothing in the table says so. The pairs sit far apart numerically, and someone who finds one has no pointer to the other.

The distinction matters to whoever handles the error. After a partial result, some definitions are probably already in place, so a view needs refreshing and a blind retry may collide with what went through. After a result where nothing was done, the handler can treat the request as having had no effect. Today each caller has to build that rule out of constants. One that tests only code == TRANDEF_PARTIAL_INSTALL gets true for 30 and false for 59, although 59 calls for the same handling.

I want the table to own this grouping, since it is the one place that knows all its codes. Two static methods are enough: reportsPartialResult is true for the constants carrying 30 and 59, and reportsNothingDone is true for those carrying 31 and 60. With them, TRANDEF_PARTIAL_ACTION gives true and then false, and TRANDEF_NOTHING_INSTALLED gives false and then true. TRANDEF_NOTIFY, which is 29 and sits right beside the install pair, gives false from both, and so does TRANDEF_INV_BOTHTOAS, which follows the action pair.

I prefer two questions to a single one covering all four codes, because a combined answer would lose the difference that decides whether a refresh is needed. I also keep the scope narrow. TRANDEF_CSD_ERROR and TRANDEF_INV_BOTHTOAS say nothing in their names about how much was completed, so putting them in either group would be guesswork, and a wrong yes is worse here than a plain no. The groups hold exactly the codes whose names state the outcome.

A numeric test such as a range or a switch on 30 and 59 would be a poor fit. The number alone does not identify the resource type, since another code set may use the same integers, and I would also have to rely on an accessor of IResourceErrorCode that I have not checked. Comparing references with == avoids both problems: the constants are static and final, so each code in this table is one object, and a code numbered 30 from another set is a different object and yields false. Null equals none of the four, so it also yields false without a special case. The cost is that a separately constructed code with the same number and name would not match, so it still has to be checked that codes reaching callers are these shared constants, which is probably so.

Another option is a pair of static sets holding the grouped codes. I avoid that because the superclass probably finds codes through the declared fields, which I would have to confirm, and an extra field that is not a code could disturb it. Plain methods add no field and leave class initialisation alone. With two comparisons each, a set would gain nothing anyway.

Making the methods static matches the class comment, which says that every declared member is static and that there is no per-instance state. It does mean they are called through the class name. IGenErrors exposes the shared instance as an IResourceErrors called TRANDEF, and that type does not gain the questions. That is acceptable, because the interface serves every resource type and widening it would be a much larger step. Both IGenErrors declarations keep compiling, and getInstance still returns the same object. I also add short comments on the four constants that point to the matching question, so that a reader who lands on one pair can find the other.

A test should check all four constants against both methods, so that each gives exactly one yes. It should include TRANDEF_NOTIFY and TRANDEF_INV_BOTHTOAS as neighbours that give none, and null. The most useful case is a fresh ResourceErrorCode numbered 30 under some other name, which must give false, because that pins down the choice of identity over number. The class comment gets a short paragraph so the grouping is visible from the top of the class.

@@ -14,6 +14,10 @@
 /**
  * Every declared member is static and there is no per-instance state; the single object exists so
  * the code set can be passed wherever an AbstractResourceErrors is expected.
+ *
+ * <p>Four of the codes tell how far an install or an action got. Use
+ * {@link #reportsPartialResult} and {@link #reportsNothingDone} to recognise them without
+ * having to list the install and the action constants separately.
  */
 public class TRANDEF_ErrorCodes extends AbstractResourceErrors {
 
@@ -102,9 +106,15 @@
 	public static final IResourceErrorCode TRANDEF_NOTIFY = 
 		new ResourceErrorCode(29, "TRANDEF_NOTIFY");
 
+	/**
+	 * An install that was done only in part; see {@link #reportsPartialResult}.
+	 */
 	public static final IResourceErrorCode TRANDEF_PARTIAL_INSTALL = 
 		new ResourceErrorCode(30, "TRANDEF_PARTIAL_INSTALL");
 
+	/**
+	 * An install that had no effect; see {@link #reportsNothingDone}.
+	 */
 	public static final IResourceErrorCode TRANDEF_NOTHING_INSTALLED = 
 		new ResourceErrorCode(31, "TRANDEF_NOTHING_INSTALLED");
 
@@ -189,9 +199,15 @@
 	public static final IResourceErrorCode TRANDEF_INV_CICS_RESTYPE = 
 		new ResourceErrorCode(58, "TRANDEF_INV_CICS_RESTYPE");
 
+	/**
+	 * An action that was done only in part; see {@link #reportsPartialResult}.
+	 */
 	public static final IResourceErrorCode TRANDEF_PARTIAL_ACTION = 
 		new ResourceErrorCode(59, "TRANDEF_PARTIAL_ACTION");
 
+	/**
+	 * An action that had no effect; see {@link #reportsNothingDone}.
+	 */
 	public static final IResourceErrorCode TRANDEF_NOTHING_ACTIONED = 
 		new ResourceErrorCode(60, "TRANDEF_NOTHING_ACTIONED");
 
@@ -220,4 +236,28 @@
 	public static final TRANDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether the code says that an install or an action was done only in part, so that
+	 * some of its effects may already be in place.
+	 *
+	 * <p>Codes are compared by identity, not by number, because another code set can use the
+	 * same number. A code from another set gives false, and so does null.
+	 */
+	public static boolean reportsPartialResult(IResourceErrorCode code) {
+		return code == TRANDEF_PARTIAL_INSTALL
+			|| code == TRANDEF_PARTIAL_ACTION;
+	}
+
+	/**
+	 * Tells whether the code says that an install or an action was not done for anything it was
+	 * asked to cover.
+	 *
+	 * <p>Codes are compared by identity, as in {@link #reportsPartialResult}, so a code from
+	 * another set gives false, and so does null.
+	 */
+	public static boolean reportsNothingDone(IResourceErrorCode code) {
+		return code == TRANDEF_NOTHING_INSTALLED
+			|| code == TRANDEF_NOTHING_ACTIONED;
+	}
 }
